On the login screen, finishing the captcha and confirming on the keyboard does not log the user in; they have to go and tap the login button. Confirming from the captcha field, on-screen or with a hardware Enter key, should submit the login just as that button does.

At present onCreate only looks captchaInput up by its id. No editor action listener is attached to it and no keyboard action is chosen in code, so when someone types, say, "a7k2" and confirms, nothing here reacts. Whatever happens is the platform default for the field, and the login button still has to be tapped. The captcha is the last thing a user fills in, and it is typed afresh after each rejected login, so this is the natural field to submit from.

I want the keyboard to take exactly the route the button takes, so the listener calls loginButton.performClick() instead of starting the request itself. Whatever checks and progress display the click handler has then apply without being copied, and an incomplete form should get the same message either way. loginButton is assigned a little later in the same setup, which is safe because the listener only runs once the user is typing. I also ask for the done action explicitly and make the field single-line, because a multi-line field would turn the key into a line break instead of an action. Whether the layout already sets either of these still has to be checked, but a captcha has no use for a second line.

The subtle case is a hardware Enter key. The on-screen done key arrives as IME_ACTION_DONE with a null event, but a physical Enter can reach the listener on press and again on release, with a different action id. Submitting on both would start two logins. So I submit when the event is null or is ACTION_DOWN, and return true for both halves of the key so that the release does not fall through to default focus movement. Any other action returns false and keeps its default handling.

With "a7k2" entered, IME_ACTION_DONE and a null event now give one click on the login button. Enter with ACTION_DOWN gives one click, and the matching ACTION_UP gives none but is still consumed. A test should pin down those three cases, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and click nothing.

@@ -18,7 +18,9 @@
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -249,6 +251,23 @@
 		showPasswordCheck.setOnClickListener(this);
 
 		captchaInput = (EditText) findViewById(R.id.trade_edit_login_check_code);
+		// The captcha is the last field, so confirming it acts as a tap on the login button.
+		captchaInput.setSingleLine();
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter can arrive on press and on release; only the press submits.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		captchaImage = (ImageView) findViewById(R.id.trade_btn_check_code);
 		captchaImage.setOnClickListener(this);
